The container tests only ever upload three zero bytes to one fixed blob name, and never read anything back. A session that stores or returns the wrong bytes, or loses blobs when a container is checked a second time, would still pass. The STATUS/NONE test also stops at the refused upload: it never shows that an explicitly created container works under NONE, or that switching back to STATUS restores creation. I want these tests to pin down that content survives a round trip, that a forced delete really takes the blobs with it, and that container status checking can be turned back on.

Today the helper `upload(String)` always writes `new byte[3]` to the name "a/b". Both tests use it only to make a container non-empty, or to provoke a refusal. Nothing ever downloads a blob that was actually written. The only download in the file targets a blob named "none" that does not exist, and it exists only to check that the refusal carries `BlobNotFound` and 404. So the whole read path for real data is untested in this class. A session that ignores the stream, truncates it, or writes zeros would go unnoticed, because zeros are exactly what the tests upload.

The first step is to make the helpers able to carry real content. I generalise the upload helper into one that takes a blob name and a byte array and passes `pData.length` as the length. I keep `upload(String)` as a one-line delegate with the same "a/b" name and three zero bytes, so existing calls behave exactly as before. The length argument was an int literal, 3, before, and an int array length fits wherever that literal did.

Next I add a download helper. It builds the same `azu:///container/blob` URI shape the existing download call uses, passes `0L` and `null` exactly as that call does, collects into a `ByteArrayOutputStream`, and returns the bytes. Copying the argument pattern of the call already in the file avoids guessing the meaning of the offset and length parameters. For the new checks I use flat blob names such as "one", "two" and "kept". That avoids depending on how a slash inside the blob part of the URI is split from the container name.

With those helpers a new test, `blobsRoundTrip`, can write two blobs with distinct content and read them back with `assertArrayEquals`. The first is {1, 2, 3}. The second is 1024 bytes with each byte set to its index cast to byte, so 0..127 followed by -128..-1 repeating. The three-byte case catches a session that pads or truncates. The 1024-byte case with varied values catches one that reorders, zeroes or drops data across a buffer boundary. Under the present lines neither mistake can fail a test. Under the new lines downloading "one" must yield exactly three bytes 1, 2, 3.

The same test also checks the delete path with more than one blob. A non-forced `deleteBucket(c, false)` must still fail with the exact message "Cannot delete <c>: not empty", matching the existing assertion text. The blob must still read back afterwards, so a refused delete does not quietly remove content. Then `deleteBucket(c, true)` must make the container vanish from `listBuckets`, and a later download from it must be refused with `ContainerNotFound`. I deliberately do not test overwriting a blob or a zero-length blob. The `null, null` upload arguments probably carry metadata or options whose overwrite behaviour I would only be guessing at.

In `createListDelete` I add one refusal after the forced delete: downloading "none" from the now-deleted container must give `ContainerNotFound` and 404 through the existing `refused` helper. The current test checks `BlobNotFound` only for a missing blob inside an existing container. This pins down the other half, where the container itself is gone, and the two codes must not be confused. I leave `refused` itself alone. Its 404 check stays strict, and every new refusal is a not-found case, so widening it to other statuses is not needed.

`ensureContainerStatusCheck` currently checks only that STATUS creates a missing container and that NONE does not. It does not check what happens when `ensureContainer` meets a container that already exists and holds data. A careless implementation could recreate or clear it. So right after the first ensure I upload "kept" with a few bytes, call `ensureContainer` again, and require the same bytes to download. This is the case most callers hit in practice, since they probably call ensure before every upload.

The NONE half ends today with an upload refused as `ContainerNotFound`. That shows NONE skips creation. It does not show that NONE leaves a properly created container usable. After the refusal I explicitly `createBucket(none, ...)`, upload "a/b" through the existing helper, and check the container is listed. Then I reconfigure with `solrafen.azure.check-container-status=STATUS` through the same query-parameter form the test already uses for NONE. A fresh container passed to `ensureContainer` must then be listed again. This guards against the setting being one-way, which would surprise anyone reusing a session.

The javadoc on that test says STATUS creates a missing container and NONE does not. It stays true, but it no longer describes everything the test asserts. I extend it to mention that an existing container keeps its blobs, and that STATUS can be configured back on. I give the new test its own short javadoc in the same style.

Everything new calls only members the file already calls in the same form: `createBucket` with three nulls, `deleteBucket`, `ensureContainer`, `configureFromUri`, `download`, and the session's `upload`. It also uses `StandIn.newContainer`. The only new import is `assertArrayEquals` from the same JUnit `Assert` class. Each test still gets a fresh session from `StandIn.connect()`, so the reconfiguration to STATUS at the end cannot leak into other tests. Lambdas passed to `refused` capture only effectively final locals and return the downloaded bytes, which fits `Callable<?>`.

@@ -1,5 +1,6 @@
 package solrafen.clouds.winazure.blob;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -43,7 +44,17 @@
     }
 
     private void upload(String pContainer) throws Exception {
-        mSession.upload(pContainer, "a/b", new ByteArrayInputStream(new byte[3]), 3, null, null);
+        upload(pContainer, "a/b", new byte[3]);
+    }
+
+    private void upload(String pContainer, String pBlob, byte[] pData) throws Exception {
+        mSession.upload(pContainer, pBlob, new ByteArrayInputStream(pData), pData.length, null, null);
+    }
+
+    private byte[] download(String pContainer, String pBlob) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        mSession.download(URI.create("azu:///" + pContainer + "/" + pBlob), 0L, null, out);
+        return out.toByteArray();
     }
 
     private static void refused(StorageErrorCode pCode, Callable<?> pCall) throws Exception {
@@ -71,6 +82,7 @@
         assertTrue(listed(c));
         mSession.deleteBucket(c, true);
         assertFalse(listed(c));
+        refused(StorageErrorCode.ContainerNotFound, () -> download(c, "none"));
 
         refused(StorageErrorCode.ContainerNotFound, () -> {
             mSession.deleteBucket(c, false);
@@ -82,12 +94,48 @@
                 () -> mSession.download(URI.create("azu:///" + other + "/none"), 0L, null, new ByteArrayOutputStream()));
     }
 
-    /** With STATUS (azure.properties) a missing container is created; with NONE it is not. */
+    /** Blobs read back as written, and a forced delete removes them together with the container. */
+    @Test
+    public void blobsRoundTrip() throws Exception {
+        String c = StandIn.newContainer();
+        mSession.createBucket(c, null, null, null);
+        byte[] one = { 1, 2, 3 };
+        byte[] two = new byte[1024];
+        for (int i = 0; i < two.length; i++) {
+            two[i] = (byte) i;
+        }
+        upload(c, "one", one);
+        upload(c, "two", two);
+        assertArrayEquals(one, download(c, "one"));
+        assertArrayEquals(two, download(c, "two"));
+
+        try {
+            mSession.deleteBucket(c, false);
+            fail("deleted a container that is not empty");
+        } catch (StorageException e) {
+            assertEquals("Cannot delete <" + c + ">: not empty", e.getMessage());
+        }
+        assertArrayEquals(one, download(c, "one"));
+
+        mSession.deleteBucket(c, true);
+        assertFalse(listed(c));
+        refused(StorageErrorCode.ContainerNotFound, () -> download(c, "one"));
+    }
+
+    /**
+     * With STATUS (azure.properties) a missing container is created and an existing one keeps its blobs;
+     * with NONE it is not created, and STATUS can be configured back on.
+     */
     @Test
     public void ensureContainerStatusCheck() throws Exception {
         String c = StandIn.newContainer();
         mSession.ensureContainer(c, null, null);
         assertTrue(listed(c));
+        byte[] kept = { 7, 8, 9 };
+        upload(c, "kept", kept);
+        mSession.ensureContainer(c, null, null);
+        assertTrue(listed(c));
+        assertArrayEquals(kept, download(c, "kept"));
 
         mSession.configureFromUri(URI.create("azu:///?solrafen.azure.check-container-status=NONE"));
         String none = StandIn.newContainer();
@@ -97,5 +145,13 @@
             upload(none);
             return null;
         });
+        mSession.createBucket(none, null, null, null);
+        upload(none);
+        assertTrue(listed(none));
+
+        mSession.configureFromUri(URI.create("azu:///?solrafen.azure.check-container-status=STATUS"));
+        String again = StandIn.newContainer();
+        mSession.ensureContainer(again, null, null);
+        assertTrue(listed(again));
     }
 }
